When a PageFormContent is built with the wrong values, the failure says little about what went wrong. The constructor that takes a heading, callbacks and onSubmit accepts any variant number. With anything other than 0 or 1, invoke falls into the seven-field branch and later hits a bare ClassCastException, after some fields have already been emitted. flagState is read as a Boolean in variant 0 and as text in the seven-field variant. A holder with the wrong content fails with an unexplained cast error or NullPointerException. Misuse should fail early, with a message naming the variant and what was found.

The class packs three layouts into one Function2 and picks one through `variant`. The typed constructors mostly keep the fields consistent. The seven-holder constructor stores W_2 values and hard-codes variant 2. The second constructor takes a String heading, a Function1 onAction, a String subtitle and a Function0 onSubmit, but it copies whatever `variant` it is given. Only 0 and 1 make sense with those types. The default branch of invoke casts `headingValue`, `subtitleValue`, `action` and `submit` to W_2. So building the callback form with variant 2, or any stray number, compiles and constructs without complaint. It then throws a ClassCastException deep inside composition, and only after the title, inventory and user fields have already been emitted.

The class comment admits this today: "A variant built with the wrong types fails with ClassCastException in invoke." That is an honest description of a weak spot. The mismatch is fully known at construction time, because the constructor knows both the variant and the static types of its arguments. So the error belongs there, not in a later recomposition far from the caller's stack.

flagState is the other trap. In variant 0 the code does `(Boolean)flag.getValue()` and unboxes it. A holder that is still null gives a NullPointerException, and a holder holding text gives a ClassCastException. The default branch uses the same field for the inventory limit text and casts it with `(String)flag.getValue()`. Both layouts share the field name, so passing the wrong holder is an easy mistake. The resulting JVM message names two classes but says nothing about which variant or which field was involved.

I reject a variant other than 0 or 1 in the callback constructor with an IllegalArgumentException. The message states that only variants 0 and 1 are supported and gives the number received. For the flag I add one private reader. It takes the expected class and a flag saying whether null is acceptable. On a mismatch it throws an IllegalStateException naming "PageFormContent variant N", the field flagState, the expected class name and the class actually found (or "null").

Variant 0 calls the reader with Boolean and no null allowed, which matches today's unboxing requirement. The default branch calls it with String and null allowed. That keeps today's behaviour there, because a plain cast lets null through, and I do not want to turn a currently tolerated null into a new failure.

I also considered wrapping every cast in invoke with a generic checked-cast helper, including the seven `(String)...getValue()` reads and the four W_2 casts in the default branch. Once the constructor refuses bad variants, the field casts in invoke cannot fail. The fields are public final and only the two typed constructors set them. Variant 1 passes the fields on as they are, so it never sees W_2 values, and variant 2 never sees Strings. Guarding those casts again would add noise without catching anything.

I also thought about validating at the top of invoke before the switch. That would throw even on the skip path, where `composer.S()` runs and nothing is cast today. The check in the constructor and the check at the read point both avoid that.

Take `new PageFormContent("Title", cb, "Sub", submit, t, f, s, 2)`. Today it constructs fine, and the first composition emits fields until `(W_2)headingValue` throws "java.lang.String cannot be cast to q0.W_2". With the new lines the constructor throws IllegalArgumentException ending in "got 2", and nothing is composed.

Second example: a variant 0 instance whose flagState holds "" because the inventory text holder was passed by mistake. Today that throws a ClassCastException from String to Boolean. With the new lines it throws IllegalStateException "PageFormContent variant 0 expects flagState to hold a java.lang.Boolean but it holds java.lang.String". A holder still holding null now gets the same message ending in "null" instead of a NullPointerException. In the default branch a Boolean holder now reports "variant 2 expects flagState to hold a java.lang.String but it holds java.lang.Boolean", while a null still passes through as before.

Callers that build the seven-field form through the W_2 constructor are unaffected. That constructor does not change, and the reader accepts String or null exactly as the cast did. Variants 0 and 1 built with correct values behave as now. The reader performs the same single `getValue()` read, and the local `flag` is still passed to FormActionCallback.

Several comments need to change. The class comment's ClassCastException sentence becomes a description of the new IllegalArgumentException and IllegalStateException behaviour. The callback constructor's comment gains a note that other variants are rejected. The variant 1 comment claims wrong types fail there before the nested content runs, which is no longer the mechanism. It becomes a statement that those casts are safe because of the constructor check. The variant 0 comment about unboxing is reworded around the new check.

A test should construct the callback form with variants 2 and -1 and expect IllegalArgumentException with the number in the message, and confirm 0 and 1 still construct. It should also pin down the flagState messages for a text holder, and for a null holder in variant 0. Finally it should check that a null text holder in variant 2 still reaches the field unchanged.

@@ -31,8 +31,11 @@
 /**
  * One class with three layouts chosen by variant. heading, subtitle, onAction and onSubmit change
  * type with the variant. Variants 0 and 1 expect String, callback, String and kotlin.jvm.functions.Function0. Variant 2
- * expects W_2 holders. A variant built with the wrong types fails with ClassCastException in
- * invoke.
+ * expects W_2 holders. The callback constructor accepts only variants 0 and 1 and throws
+ * IllegalArgumentException for any other, so the default branch never sees callback values.
+ * flagState also changes meaning: variant 0 reads it as a Boolean and variant 2 as text; a holder
+ * with the wrong content fails in invoke with IllegalStateException naming the variant and the
+ * value found.
  */
 public final class PageFormContent implements Function2<Object, Object, Object> {
    public final int variant;
@@ -61,9 +64,14 @@
 
    /**
     * Variant 1 passes these same values into a new variant 0 instance on every run, so both
-    * variants need the same argument types.
+    * variants need the same argument types. Any other variant is rejected here, because the
+    * default branch of invoke would cast these values to W_2.
     */
    public PageFormContent(String heading, Function1 onAction, String subtitle, Function0 onSubmit, W_2 titleState, W_2 flagState, W_2 subtitleState, int variant) {
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("PageFormContent with heading, callbacks and onSubmit supports only variants 0 and 1, got " + variant);
+      }
+
       this.variant = variant;
       this.heading = heading;
       this.onAction = onAction;
@@ -72,6 +80,20 @@
       this.titleState = titleState;
       this.flagState = flagState;
       this.subtitleState = subtitleState;
+   }
+
+   /**
+    * Reads flagState and checks that it holds what this variant expects, so a holder meant for the
+    * other layout fails with a message naming the variant and the value found.
+    */
+   private Object requireFlagValue(Class<?> expected, boolean allowNull) {
+      Object value = this.flagState.getValue();
+      if (value == null ? !allowNull : !expected.isInstance(value)) {
+         String found = value == null ? "null" : value.getClass().getName();
+         throw new IllegalStateException("PageFormContent variant " + this.variant + " expects flagState to hold a " + expected.getName() + " but it holds " + found);
+      }
+
+      return value;
    }
 
    @Override
@@ -142,9 +164,9 @@
                k1_2.a(titleText, onTitleChange, fieldModifier, false, false, null, ScanScreenContents.searchFieldContent, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                composer.X(1565680637);
                W_2 flag = this.flagState;
-               // The flag is unboxed here, so flagState must hold a non-null Boolean in this
-               // variant.
-               if ((Boolean)flag.getValue()) {
+               // flagState must hold a non-null Boolean in this variant; anything else fails with
+               // an IllegalStateException naming the variant and the value found.
+               if ((Boolean)this.requireFlagValue(Boolean.class, false)) {
                   w1_2.c(0.0F, 0, 6, 30, 0L, 0L, androidx.compose.foundation.layout.c_2.c(base, 1.0F), composer);
                }
 
@@ -188,8 +210,8 @@
                e0.d_2 shape = e0.e_2.a(12);
                W_2 flag = this.flagState;
                W_2 subtitleField = this.subtitleState;
-               // The casts to String, Function1 and Function0 happen here, so wrong types fail in
-               // variant 1 before the nested variant 0 content ever runs.
+               // These casts to String, Function1 and Function0 cannot fail: the constructor only
+               // lets variants 0 and 1 hold such values in these fields.
                C2_2.a(null, shape, 0L, 0L, 0.0F, 0.0F, null, y0.f_2.b(-1596504556, new PageFormContent((String)headingValue, (Function1)action, (String)subtitleValue, (Function0)submit, this.titleState, flag, subtitleField, 0), composer), composer, 12582912, 125);
             }
 
@@ -250,7 +272,7 @@
                // In this variant flagState holds text for the inventory limit field, not a Boolean
                // as in variant 0.
                W_2 flag = this.flagState;
-               String flagText = (String)flag.getValue();
+               String flagText = (String)this.requireFlagValue(String.class, true);
                C0.q_2 flagModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
                composer.X(208031922);
                Object rememberedFlag = composer.N();
